The location picker shows every location row and offers no way to narrow it down. In a warehouse with many shelves the user has to scroll through the whole list to find a place such as "A-03". The list should be filterable by typed text matched against the shown location label, ignoring case and surrounding spaces. Clearing the text should show every row again. A tap on a filtered row must still report the right entity and its index in the caller's own list, so existing click handlers keep working unchanged.

Today the adapter binds the caller's `locations` list one to one. `getItemCount` returns `locations.size()`, or 0 when the list is null. `bindLocation` reads `locations.get(position)` and shows the label as `entity.qname + "-" + entity.cname`. A holder's `onClick` takes `getAdapterPosition()` and passes both that position and `locations.get(pos)` to the listener. The adapter position and the list index are always the same number. Because of that, nothing can be hidden: every entry in the list becomes a row, and the dialog built around the adapter offers the user no way to narrow a long list.

I want a filter the dialog can drive from a text field. The adapter keeps the full list untouched, as it does now. It also holds the lowercase, trimmed filter text and, while a filter is active, a list of indexes into `locations` for the rows that match. When no filter is active that index list is null and the adapter behaves exactly as today. Row counts and lookups then go straight to the caller's list, so later changes the caller makes to its list still show up as they do now.

One obvious route is to copy the matching entities into a second list and bind from that. I prefer an index list, because of what the click callback promises. `LocationDialog` builds the adapter with `(locations, type)` and hands over the listener, and `QrRelevanceActivity` supplies an anonymous `ItemClickListener`. That listener probably uses the `position` argument to index its own copy of the same list. If position became "row number among the filtered rows", such code would silently pick the wrong location as soon as a filter is typed. Mapping back with `indexOf` on a copied list is also wrong, because it depends on `equals` and breaks with duplicate entries. An explicit index list keeps the reported position as the index in the caller's list in every case. I document that on the interface.

A small helper converts an adapter position into a list index. It returns the position itself when the index list is null, and otherwise the stored index. `bindLocation` and `onClick` both go through it, so they always agree. The label building moves into a helper as well, so the text the user sees and the text the filter matches are the same string. Otherwise a change to one could make rows match text that is not on screen. The existing comment in `bindLocation` about "A" and "03" showing as "A-03" stays true.

Take the list [A-03, B-01, A-12] as an example. With no filter, the count is 3, and a tap on the third row reports position 2 with A-12, the same as today. With the filter text " a- ", the text is trimmed and lowercased to "a-", the matching indexes are [0, 2], and the count is 2. The second visible row binds `locations.get(2)`. Tapping it reports position 2 and A-12. The row number 1 never reaches the listener. With the filter "b-0", only index 1 matches and one row shows. Setting a null, empty or all-blank filter makes the index list null again, and all three rows show.

Changing the filter calls `notifyDataSetChanged`. After that, a holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass. A quick tap while the user types could then call `toListIndex(-1)` and crash on `get(-1)`. So `onClick` now returns early when the position is `NO_POSITION`. The guard belongs to this feature: rows change under the user's finger only now that they can be filtered.

Because the index list is a snapshot, it goes stale if the caller changes its list while a filter is active. I add a public method that re-runs the filter against the current list and notifies the RecyclerView. A caller that replaces or reloads entries can call it. With no filter it only notifies, which is harmless. If `locations` is null, filtering leaves the index list null and the count stays 0, as it is today.

Matching lowercases both sides with the default locale. The user types in that locale, and both sides go through the same conversion, so the comparison stays consistent. Null `qname` or `cname` values still show as "null" in the label, exactly as the current concatenation does. The filter matches that same text, so there is no special case to add. The `type == 3` rule that hides the count column sits in the holder constructor and is not touched. Filtered rows hide their count exactly as before.

Only `java.util.ArrayList` and `java.util.Locale` need new imports. Constructor, listener setter and interface signatures stay the same, so the dialog and the activity compile and behave as before until something sets a filter.

A test should pin down several things:
- the count with no filter, with a matching filter, and with a filter that matches nothing;
- that a filter differing only in case or surrounding spaces gives the same rows;
- that a tap on a filtered row reports the caller-list index and the matching entity, not the row number;
- that clearing the filter brings back the full, live list;
- that re-filtering after the caller appends a matching entry makes it appear.

@@ -15,15 +15,22 @@
 import com.bellabex.cloudwarehouse.R;
 import com.bellabex.cloudwarehouse.model.entity.WareLocationNumEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter {
 
     private List<WareLocationNumEntity> locations;
     private int type;
     private ItemClickListener itemClickListener;
+    // Lowercase, trimmed filter text; empty means every row shows.
+    private String filterText = "";
+    // Indexes into locations of the rows matching filterText, or null when every row shows.
+    private List<Integer> shownIndexes;
 
     public interface ItemClickListener {
+        // position is the index in the adapter's list, also while a filter hides some rows.
         void onItemClick(int position, WareLocationNumEntity entity);
     }
 
@@ -35,7 +42,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
-        return locations == null ? 0 : locations.size();
+        if (locations == null) return 0;
+        // While a filter is set only the matching rows count.
+        return shownIndexes == null ? locations.size() : shownIndexes.size();
     }
 
     @Override
@@ -49,10 +58,10 @@
     }
 
     public void bindLocation(LocationViewHolder holder, int position) {
-        WareLocationNumEntity entity = locations.get(position);
+        WareLocationNumEntity entity = locations.get(toListIndex(position));
         // Example: qname "A" and cname "03" show as "A-03", and num and unit are joined with no
         // space, so 5 and "box" give "5box".
-        holder.nameText.setText(entity.qname + "-" + entity.cname);
+        holder.nameText.setText(locationName(entity));
         holder.countText.setText(entity.num + entity.unit);
     }
 
@@ -73,15 +82,53 @@
             // The listener field is read at click time, so a listener set after the holders exist
             // still receives the clicks.
             if (itemClickListener != null) {
-                // position of this holder
+                // position of this holder among the rows shown
                 int pos = getAdapterPosition();
-                itemClickListener.onItemClick(pos, locations.get(pos));
+                // A tap that lands while the rows are being refreshed has no position yet.
+                if (pos == RecyclerView.NO_POSITION) return;
+                int index = toListIndex(pos);
+                itemClickListener.onItemClick(index, locations.get(index));
             }
         }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Shows only the rows whose label contains text, ignoring case and surrounding spaces.
+    // A null or blank text shows every row again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current filter after the caller changed its list.
+    public void notifyLocationsChanged() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0 || locations == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            String name = locationName(locations.get(i)).toLowerCase(Locale.getDefault());
+            if (name.contains(filterText)) matches.add(i);
+        }
+        shownIndexes = matches;
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private String locationName(WareLocationNumEntity entity) {
+        return entity.qname + "-" + entity.cname;
     }
 
     public LocationViewHolder createLocationHolder(ViewGroup parent, int viewType) {
